On the property certificate screen, picking a second photo for the same slot while the first is still uploading can leave the first photo's name in that slot. The slot must only ever hold the name of the photo picked last, so the wrong certificate image is never submitted.

When an upload succeeds, the callback in upEditData stores the returned "name" in urlPath1 or urlPath2, and it looks only at code to decide which. code tells the two slots apart, but not two uploads for the same slot. If the user picks a photo, changes their mind and picks another before the first reply arrives, both callbacks are entitled to write, and whichever reply comes last wins. The picker result handler probably clears the slot before each upload, but that does not help when the older reply arrives after the clearing.

Take photo A and then photo B, both picked with REQUEST_CODE_CHOOSE_HEAD1, with returned names "a1" and "b1". If B's reply comes first, urlPath1 becomes "b1" and then "a1", so the older photo ends up in the slot. With a number per upload, A gets uploadId 1 and B gets 2, and latestUpload holds 2 for that code. A's callback compares 2 with 1 and leaves urlPath1 alone, so "b1" stays. If A's reply comes first, today the slot is filled with "a1" while B is still uploading; with the check it stays unfilled until B succeeds.

I considered comparing the picked path instead, but a path identifies a file and not an upload, so picking the same file twice would remain ambiguous. Cancelling the earlier request would also work, but it needs request handles to be kept, and a reply already being delivered would still need care. A counter keyed by code is smaller and keeps the two slots independent, so a new pick for the second photo does not invalidate an upload for the first.

The number has to be taken when the upload starts, not when it succeeds. That way, if B fails, a late reply for A still cannot fill the slot with a photo the user has replaced. The callbacks probably run on the main thread, so a plain map should be enough. A test should deliver two replies for one code in both orders, make the second upload fail, and check that interleaved uploads for both codes each fill their own slot.

@@ -175,10 +175,20 @@
     }
 
     /**
+     * The number of the most recently started upload for each request code. A reply that belongs
+     * to an earlier upload must not fill the slot.
+     */
+    private val latestUpload: MutableMap<Int, Int> = HashMap()
+
+    /**
      * Uploads one file under "files". On success, the first returned entry's "name" is stored in
-     * the slot named by code. An empty or missing "data" array leaves the slot empty.
+     * the slot named by code, unless a newer upload for that slot has started in the meantime. An
+     * empty or missing "data" array leaves the slot empty.
      */
     private fun upEditData(path: String?,code: Int) {
+        val uploadId = (latestUpload[code] ?: 0) + 1
+        latestUpload[code] = uploadId
+
         //上传图片
 
         //文件上传监听进度返回
@@ -212,11 +222,12 @@
                         if (code1 == 0) {
                             val array = dataJson.optJSONArray("data")
                             if (array != null && array.length() > 0) {
-                                // If code is neither request code, the returned name is dropped
-                                // and no slot changes.
-                                if(code == REQUEST_CODE_CHOOSE_HEAD1){
+                                // If a newer upload for this slot has started, or code is neither
+                                // request code, the returned name is dropped and no slot changes.
+                                val isLatest = latestUpload[code] == uploadId
+                                if(isLatest && code == REQUEST_CODE_CHOOSE_HEAD1){
                                     urlPath1 = array.optJSONObject(0).optString("name")
-                                }else if(code == REQUEST_CODE_CHOOSE_HEAD2){
+                                }else if(isLatest && code == REQUEST_CODE_CHOOSE_HEAD2){
                                     urlPath2 = array.optJSONObject(0).optString("name")
                                 }
                             }
